Social sign-up still asks for an email when InitialData has none but the credentials already carry one, and if the user leaves the field blank, that known email is not sent. In that case, use the credentials' email and don't ask, so sign-up needs less typing and no address gets lost.

The three places that deal with the social email disagree about what counts as known. validateRequiredFields accepts an email from initialData, from socialCredentials or from the form. The email field, however, is shown whenever initialData.email is null or empty, and getEmail only chooses between initialData.email and view.email. An email held by the credentials is therefore enough to pass validation, but it is neither used to hide the field nor returned for the request.

Take initialData.email as "", credentials that carry an address, and a blank field where view.email is "". Today showEmailField receives true, the email check passes because of the credentials, and getEmail returns "". With the new rule showEmailField receives false and getEmail returns the credentials' address. If the credentials have no email either, the field is still shown and the typed value is still validated and returned.

I put the lookup in one private function, getProviderEmail, and use it for field visibility, validation and getEmail, so the three cannot drift apart again. InitialData keeps priority over the credentials. The alternative is to keep the field visible and fall back to the credentials only when it is blank, but that still asks for something already known, and a mistyped address would still pass validation. The cost is that a user whose credentials carry an email can no longer type a different one in this form, which is already how an email from InitialData behaves.

getProviderEmail reads the lateinit socialCredentials, so it must only run for social sign-up. The visibility call sits in the branch that excludes guidebook credentials, and the validation call is behind the SOCIAL_CREDENTIALS check. Tests should pin down four social cases: an email in InitialData only, in the credentials only, in both, and in neither. Each should check the showEmailField argument and the email in the submitted credentials, and a guidebook case should confirm that the field stays hidden without an exception.

@@ -183,7 +183,7 @@
 
     /**
      * Guidebook sign-up never shows the email field, and social sign-up shows it only when
-     * InitialData.email is null or empty.
+     * neither InitialData nor the credentials carry an email.
      */
     private fun setInitialViewData() {
         if (authMethod == AuthMethod.JWT) {
@@ -198,7 +198,7 @@
             if (authMethod == AuthMethod.GUIDEBOOK_CREDENTIALS) {
                 view.showEmailField(false)
             } else {
-                view.showEmailField(initialData.email.isNullOrEmpty())
+                view.showEmailField(getProviderEmail().isNullOrEmpty())
             }
             view.showPasswordField(false)
             view.setAvatarUrl(initialData.avatarUrl)
@@ -303,10 +303,19 @@
     }
 
     /**
-     * The provider's email wins, and the typed email is used only when InitialData has none.
+     * The provider's email wins, and the typed email is used only when the provider gave none.
      */
     private fun getEmail(): String? {
-        return if (initialData.email.isNullOrEmpty()) view.email else initialData.email
+        val providerEmail = getProviderEmail()
+        return if (providerEmail.isNullOrEmpty()) view.email else providerEmail
+    }
+
+    /**
+     * For social sign-up only, since it reads socialCredentials. InitialData wins over the
+     * credentials, and the result is null or empty when neither has an email.
+     */
+    private fun getProviderEmail(): String? {
+        return if (initialData.email.isNullOrEmpty()) socialCredentials.email else initialData.email
     }
 
     private fun onCreateUserComplete(jwt: String, user: User) {
@@ -369,7 +378,7 @@
             if (view.firstName.isNullOrEmpty()) return false
             if (view.lastName.isNullOrEmpty()) return false
             if (authMethod == AuthMethod.SOCIAL_CREDENTIALS) {
-                if (initialData.email.isNullOrEmpty() && socialCredentials.email.isNullOrEmpty() && !AccountUtil.validateEmail(view.email)) {
+                if (getProviderEmail().isNullOrEmpty() && !AccountUtil.validateEmail(view.email)) {
                     return false
                 }
             }
